The search keyboard appends every key press no matter how long the field already is. A phone number or ID card field can grow past any sensible length, and each extra key still fires a search. Callers need an optional length limit; by default there should be none.

Today `onKey` treats every code other than the switch keys and `DELETE` as a character and appends it with `editable.append(Character.toString((char) primaryCode))`. It then moves the cursor to the end and passes the full text to `onInputChangeListener.onChange`. Nothing checks the length, so the field has no upper bound. The ID card and phone search fragments build this keyboard for fields whose values have a fixed size. If they cap the text inside their change listener, that is after the fact, and by then it has already been appended.

I want a per-instance limit that defaults to "no limit", so every existing caller behaves exactly as before. A new `int maxLength` field starts at zero, and a setter lets a caller choose a value. Zero or less means unlimited. I put the check in `onKey` rather than telling callers to set an input filter on the EditText. The keyboard writes through the `Editable` itself, the switch and delete handling already live in `onKey`, and a rejected key should also skip the `onChange` callback. A filter would still let `onChange` fire with text that did not change.

When `maxLength > 0` and `editable.length() >= maxLength`, a character key returns before it appends. It does not move the cursor or call `onChange`. This differs on purpose from deleting in an empty field, which still reports the empty text. `DELETE` is not limited, so the user can always shorten the text. If the text was set longer than the limit from outside, character keys do nothing, but delete still works. The switch keys are handled before this check and are unaffected. I also update the comment on the append branch, because a key is no longer always appended.

Example: with the limit at 11 and the field holding "13800138000", code 49 currently gives "138001380001" and calls `onChange`. With the limit in place the text stays the same and there is no callback. With no limit set, code 65 on "AB" gives "ABA" and `onChange("ABA")`, the same as today. A test should cover the rejected key at the limit, a delete at the limit, and the default behaviour.

@@ -31,6 +31,8 @@
     private KeyboardView keyboardView;
     private OnInputChangeListener onInputChangeListener;
     private LBKeyboardView.OnSwitchListener onSwitchListener;
+    // Zero or less means the keys may append without limit.
+    private int maxLength;
 
     public MoreSearchKeyboardView(Activity act, EditText editText, int keyboardXml, KeyboardView keyboardView) {
         this.editText = editText;
@@ -52,6 +54,15 @@
 
     public void setOnChangeKBListener(LBKeyboardView.OnSwitchListener l) {
         this.onSwitchListener = l;
+    }
+
+    /**
+     * Limits how many characters the keys can put into the field. Zero or less means no limit,
+     * which is the default. Character keys pressed once the limit is reached are ignored and do
+     * not call onChange; delete still works.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -76,8 +87,11 @@
                 editable.delete(editable.length() - 1, editable.length());
             }
         } else {
-            // Any other code is taken as a character value and appended. For example, code 65
-            // appends "A".
+            // Any other code is taken as a character value and appended, unless the field has
+            // reached maxLength. For example, code 65 appends "A".
+            if (maxLength > 0 && editable.length() >= maxLength) {
+                return;
+            }
             editable.append(Character.toString((char) primaryCode));
         }
         // The cursor is moved to the end so it follows text added or removed there, whatever
